The expand arrow on article comments does not reliably follow its own comment. An already open comment spins its arrow again whenever the row is bound or refreshed, for example after a like. A row drawn as collapsed never puts its arrow back, and opening one comment can disturb the arrow of another open one. Each arrow should match its own comment: already in place when a comment appears in a row, turning once when that comment opens or closes, at today's speed and direction, and still otherwise. Like display, toggle texts, line limits and click callbacks should stay the same.

The expand arrow is driven by two view animations, one from roate_0_180 and one from roate_180_360. The adapter loads each once in its constructor, sets fillAfter on both and passes the same two objects to every holder. Nothing in a row records which way its arrow points. The only trace of an open row is the last frame that fillAfter keeps on screen, and that frame belongs to an object every other row also uses.

An Animation carries its own start time and progress. Calling startAnimation with it on a second view resets that state, while the first view may still hold the same object as its current animation. So if comment A is open and I open comment B, A's arrow can go back to the start of the turn together with B's. Separate instances per holder would cure this, but not the other two faults.

The second fault is the replay. Both the full bind and onRecyclerScrolled start the expand animation whenever isPan is true, without asking whether the arrow is already turned. FishArticleDetailActivity calls onRecyclerScrolled for single positions and also with a loop index, so refreshes of rows whose expand state has not changed are probably common. Each one makes an open row's arrow swing from 0 to 180 again.

The third is the missing counterpart. The collapsed branch, in both places, caps the content at 3 lines, calls collapse and sets the text to 展开, but leaves the arrow alone. If the view still holds the filled expand animation, the arrow stays turned beside a label that says the row is closed. Only a tap on the toggle runs the collapse animation, so any other route to the closed state depends on something else having cleared the view.

I could patch this by calling clearAnimation in the collapsed branches. That gives an upright arrow, but an open row then has no resting form except an animation that has finished playing, so binding an open comment would still have to play it. What I want is a real property of the view, and rotation is one: it can be set directly, it persists without an animation object, and each arrow has its own.

So each holder keeps a boolean, arrowExpanded, for the way its arrow points or is heading, and two operations. placeArrow cancels any turn and sets the rotation to 180 or 0 at once. turnArrow does nothing when the requested direction equals arrowExpanded; otherwise it records the new direction and runs a property animation on that one arrow. The comparison is what stops the replay.

The movement should look as it does today. The resources go from 0 to 180 and from 180 to 360, so closing continues in the same direction and does not swing back. I keep that by animating the collapse to 360 and setting the rotation to 0 when it ends; the two angles look identical, and the next expand again starts from 0. The speed should not become a guessed number either, so the adapter still loads both resources but reads only their durations, and the interpolator remains linear. I assume the resources pivot on the arrow's centre, which is the default pivot for view rotation; that, and whether the layout gives the arrow a rotation of its own, still has to be checked.

The like icon, the like count and the expand state are written out twice, once in onRecyclerScrolled and once in bindData. That duplication is how a gap in one copy ends up in the other, so I want one method for the like part and one for the expand part, used by both. The bind wraps the count in String.format with a plain %s while the refresh sets it directly; both show the result of formatCompactCount, so the shared method uses the direct form.

The two callers differ in one respect: whether a change of state should be seen as movement. A refresh concerns the comment already in the row, so it passes true and the arrow turns if the state differs. A bind usually brings another comment, whose arrow should simply be in place. The exception is rebinding the same entity in the same holder, which may happen while a turn started by a tap is still running; snapping there would cut it short. I remember the bound entity and animate only when the incoming one is the same object.

Take an open comment whose isPan is true and whose isStar changes from false to true, followed by a refresh. Under the present lines the icon becomes ic_like, and the arrow also starts again from 0 and swings to 180. Under the new ones the icon changes in the same way, turnArrow finds arrowExpanded already true and returns, and the arrow stays at 180.

Take next a holder that showed an open comment and is bound to a closed one. At present the closed branch sets 3 lines and 展开 without touching the arrow, so a retained expand animation leaves it turned. With the new lines the entity is a different object, so placeArrow cancels whatever is running and sets the rotation to 0. In the opposite case, a closed row receiving an open comment, the arrow is at 180 immediately where today it plays a turn.

A tap keeps its order: the arrow turns toward the opposite of isPan, then the listener receives mTvSpan, the data position and the entity, and without a listener nothing happens. If the listener flips isPan and refreshes the row, the refresh asks for the direction already recorded and does not restart the movement, whereas today an opening tap followed by a refresh starts the expand animation twice. If the listener leaves isPan as it was, the arrow disagrees until the next refresh, which then turns it back.

Interrupted turns need some care. Closing a row halfway through opening cancels the first turn and continues from the current angle to 360. Reopening during a collapse cancels it, and since a cancelled property animation does not run its end action, the reset to 0 cannot fire later and undo the new direction. The same holds when a row is given another comment mid-turn, because placeArrow cancels before it sets the angle.

The tests worth having check the arrow's rotation. Binding an open comment should give 180 at once and a closed one 0, including in a holder that held the other kind just before. Refreshing an open row after a like should leave the rotation at 180 and start no animation. Two rows opened one after the other should each end at 180, with the first not moving during the second turn. A completed collapse should end at 0, and a reopen during a collapse should settle at 180.

@@ -1,7 +1,7 @@
 /*
  * Shows article comments in a recycler list with one row layout per comment and refreshes rows
- * when their state changes. The adapter loads a pair of rotation animations once and hands the
- * same instances to every view holder it creates, which uses them to turn the expand arrow.
+ * when their state changes. The adapter reads the durations of two rotation resources once, and
+ * every view holder turns its own expand arrow at that speed and remembers which way it points.
  * bindData fills a row from an ArticleCommentEntity and routes clicks on like, avatar, badge, name
  * and the expand toggle to the shared ItemClickCallback together with the row's data position.
  * onRecyclerScrolled redraws only the like and expand parts of a visible row from the entity's
@@ -13,7 +13,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -35,29 +34,25 @@
 public class ArticleCommentAdapter extends BaseEntityAdapter<ArticleCommentEntity> {
 
     /**
-     * Loaded from roate_0_180 and shared by every holder; it is played when a row turns to the
-     * expanded state.
-     */
-    private Animation expandAnimation;
-    private Animation collapseAnimation;
+     * Length in milliseconds of the turn to the expanded state, read from roate_0_180. Holders
+     * share only this number, never a running animation.
+     */
+    private final long expandDuration;
+    /**
+     * Length in milliseconds of the turn back to the collapsed state, read from roate_180_360.
+     */
+    private final long collapseDuration;
 
     /**
      * The listener is kept on the adapter and passed to each holder in OnCreateViewHolder.
-     * setFillAfter(true) keeps the arrow at the final frame, so an expanded row's arrow stays
-     * turned after the animation ends instead of snapping back.
+     * The rotation resources are loaded only for their durations; each holder turns its own arrow.
      */
     public ArticleCommentAdapter(Context context, ItemClickCallback<ArticleCommentEntity> listener) {
         super(context);
         this.listener = listener;
 
-        LinearInterpolator expandInterpolator = new LinearInterpolator();
-        LinearInterpolator collapseInterpolator = new LinearInterpolator();
-        expandAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.roate_0_180);
-        collapseAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.roate_180_360);
-        expandAnimation.setInterpolator(expandInterpolator);
-        expandAnimation.setFillAfter(true);
-        collapseAnimation.setInterpolator(collapseInterpolator);
-        collapseAnimation.setFillAfter(true);
+        expandDuration = AnimationUtils.loadAnimation(getContext(), R.anim.roate_0_180).getDuration();
+        collapseDuration = AnimationUtils.loadAnimation(getContext(), R.anim.roate_180_360).getDuration();
     }
 
     /**
@@ -92,7 +87,7 @@
      */
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ArticleCommentViewHolder(parent, expandAnimation, collapseAnimation, listener);
+        return new ArticleCommentViewHolder(parent, expandDuration, collapseDuration, listener);
     }
 
     @Override
@@ -108,26 +103,11 @@
         if (viewHolder == null || !(viewHolder instanceof ArticleCommentViewHolder)) return;
         ArticleCommentViewHolder holder = (ArticleCommentViewHolder) viewHolder;
 
-        if (getItem(position).isStar()) {
-            holder.mImgLike.setImageResource(R.mipmap.ic_like);
-        } else {
-            holder.mImgLike.setImageResource(R.mipmap.ic_unlike);
-        }
-
-        holder.mTvLikeCount.setText(CommonUtils.formatCompactCount(getItem(position).getLikeNum()));
-
-        // The expanded state lifts the line limit and turns the arrow. The collapsed branch caps
-        // the content at 3 lines and starts no animation.
-        if (getItem(position).isPan()) {//展开true
-            if (expandAnimation != null) holder.mImgArrow.startAnimation(expandAnimation);
-            holder.mTvContent.setMaxLines(Integer.MAX_VALUE);
-            holder.mTvContent.expand();
-            holder.mTvSpan.setText("收起");
-        } else {//收起
-            holder.mTvContent.setMaxLines(3);
-            holder.mTvContent.collapse();
-            holder.mTvSpan.setText("展开");
-        }
+        // The row keeps its comment here, so a changed expand state is shown as a turn of the
+        // arrow, and an unchanged one leaves the arrow still.
+        ArticleCommentEntity entity = getItem(position);
+        holder.renderLike(entity);
+        holder.renderExpandState(entity.isPan(), true);
     }
 
     /**
@@ -161,8 +141,8 @@
     }
 
     /**
-     * Row for one comment. The animations are the adapter's shared instances, and listener is the
-     * inherited field set in the constructor.
+     * Row for one comment. The arrow's angle is the rotation property of this row's own view, so
+     * no other row can disturb it. listener is the inherited field set in the constructor.
      */
     static class ArticleCommentViewHolder extends BindingViewHolder {
         @BindView(R.id.tv_name) TextView mTvName;
@@ -185,14 +165,30 @@
         @BindView(R.id.img_tag) ImageView mImgTag;
         @BindView(R.id.img_tagv) ImageView mImgVip;
         @BindView(R.id.tv_score) TextView mTvScore;
-        private Animation expandAnimation;
-        private Animation collapseAnimation;
-
-        public ArticleCommentViewHolder(ViewGroup parent, Animation expand, Animation collapse, ItemClickCallback<ArticleCommentEntity> listener) {
+        private static final float ARROW_COLLAPSED = 0f;
+        private static final float ARROW_EXPANDED = 180f;
+        /**
+         * Looks the same as ARROW_COLLAPSED, but lets the collapse go on in the direction of the
+         * expand instead of swinging back.
+         */
+        private static final float ARROW_FULL_TURN = 360f;
+
+        private final long expandDuration;
+        private final long collapseDuration;
+        /**
+         * The way the arrow points, or is heading while a turn is still running.
+         */
+        private boolean arrowExpanded;
+        /**
+         * The comment bound last, used to tell a rebind of the same comment from a reused row.
+         */
+        private ArticleCommentEntity boundEntity;
+
+        public ArticleCommentViewHolder(ViewGroup parent, long expandDuration, long collapseDuration, ItemClickCallback<ArticleCommentEntity> listener) {
             super(parent, R.layout.item_recommend_detail);
             this.listener = listener;
-            this.expandAnimation = expand;
-            this.collapseAnimation = collapse;
+            this.expandDuration = expandDuration;
+            this.collapseDuration = collapseDuration;
         }
 
         /**
@@ -257,14 +253,9 @@
             ImageLoader.loadGif(getContext(), mImgHeader, entity.getAvatar());
             mTvScore.setVisibility(View.GONE);
             mTvLikeCount.setVisibility(View.VISIBLE);
-            mTvLikeCount.setText(String.format("%s", CommonUtils.formatCompactCount(entity.getLikeNum())));//点赞数
+            renderLike(entity);
             mTvSegment.setText(entity.getLevel());
             mTvSegment.setBackground(getContext().getResources().getDrawable(R.drawable.shape_gray11));
-            if (entity.isStar()) {
-                mImgLike.setImageResource(R.mipmap.ic_like);
-            } else {
-                mImgLike.setImageResource(R.mipmap.ic_unlike);
-            }
             mTvName.setText(entity.getNickName());
 
             // The listeners are set again on each bind, so they capture this entity and not one
@@ -276,8 +267,82 @@
             //目的,能获取到多少行
             mTvContent.postDelayed(this::updateSpanVisibility, 100);
             mTvContent.setText(entity.getContent(), TextView.BufferType.SPANNABLE);
-            if (entity.isPan()) {
-                if (expandAnimation != null) mImgArrow.startAnimation(expandAnimation);
+            // Rebinding the comment already in this row lets a running turn finish. For any other
+            // comment the arrow is put in place at once, whatever the previous one left behind.
+            renderExpandState(entity.isPan(), entity == boundEntity);
+            boundEntity = entity;
+
+            // Uses the same entity capture as the other listeners, so the toggle always reports
+            // the comment currently shown.
+            mLayoutSpan.setOnClickListener(view -> onSpanClick(entity, view));
+        }
+
+        /**
+         * Reports mLayoutLike as the clicked view, with the holder's data position. Nothing
+         * happens when no listener was supplied.
+         */
+        private void onLikeClick(ArticleCommentEntity entity, View view) {
+            if (listener != null) listener.onClickLisntenCallBack(mLayoutLike, getDataPosition(), entity);
+        }
+
+        private void onAvatarClick(ArticleCommentEntity entity, View view) {
+            if (listener != null) listener.onClickLisntenCallBack(mImgHeader, getDataPosition(), entity);
+        }
+
+        /**
+         * Badge clicks and name clicks both report mImgHeader, the same view as an avatar click,
+         * so the callback sees all three in the same way.
+         */
+        private void onVipClick(ArticleCommentEntity entity, View view) {
+            if (listener != null) listener.onClickLisntenCallBack(mImgHeader, getDataPosition(), entity);
+
+        }
+
+        private void onNameClick(ArticleCommentEntity entity, View view) {
+            if (listener != null) listener.onClickLisntenCallBack(mImgHeader, getDataPosition(), entity);
+        }
+
+        /**
+         * Hides the toggle when the text fits in at most 3 lines and ExpandTextView reports no
+         * overflow. For example, 2 lines hides it, and 4 or more lines shows it even without
+         * overflow.
+         */
+        private void updateSpanVisibility() {
+            if (mTvContent.getLineCount() < 4 && !mTvContent.isOverflowing()) {
+                mLayoutSpan.setVisibility(View.GONE);
+            } else {
+                mLayoutSpan.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Turns the arrow toward the opposite of the current isPan state, then passes mTvSpan to
+         * the listener; the entity's state is not changed here. Without a listener nothing
+         * happens, not even the turn. A refresh that follows with the new state finds the arrow
+         * already heading there and does not restart it.
+         */
+        private void onSpanClick(ArticleCommentEntity entity, View view) {
+            if (listener != null) {
+                turnArrow(!entity.isPan());
+                listener.onClickLisntenCallBack(mTvSpan, getDataPosition(), entity);
+            }
+        }
+
+        /**
+         * Draws the like icon and the like count, for a full bind and for a refresh alike.
+         */
+        private void renderLike(ArticleCommentEntity entity) {
+            mImgLike.setImageResource(entity.isStar() ? R.mipmap.ic_like : R.mipmap.ic_unlike);
+            mTvLikeCount.setText(CommonUtils.formatCompactCount(entity.getLikeNum()));//点赞数
+        }
+
+        /**
+         * Draws the content, the toggle text and the arrow for one expand state. Expanded lifts
+         * the line limit, collapsed caps the content at 3 lines. With animate set, the arrow
+         * turns if it points the other way; otherwise it is put in place without movement.
+         */
+        private void renderExpandState(boolean expanded, boolean animate) {
+            if (expanded) {
                 mTvContent.setMaxLines(Integer.MAX_VALUE);
                 mTvContent.expand();
                 mTvSpan.setText("收起");
@@ -286,63 +351,44 @@
                 mTvContent.collapse();
                 mTvSpan.setText("展开");
             }
-
-            // Uses the same entity capture as the other listeners, so the toggle always reports
-            // the comment currently shown.
-            mLayoutSpan.setOnClickListener(view -> onSpanClick(entity, view));
-        }
-
-        /**
-         * Reports mLayoutLike as the clicked view, with the holder's data position. Nothing
-         * happens when no listener was supplied.
-         */
-        private void onLikeClick(ArticleCommentEntity entity, View view) {
-            if (listener != null) listener.onClickLisntenCallBack(mLayoutLike, getDataPosition(), entity);
-        }
-
-        private void onAvatarClick(ArticleCommentEntity entity, View view) {
-            if (listener != null) listener.onClickLisntenCallBack(mImgHeader, getDataPosition(), entity);
-        }
-
-        /**
-         * Badge clicks and name clicks both report mImgHeader, the same view as an avatar click,
-         * so the callback sees all three in the same way.
-         */
-        private void onVipClick(ArticleCommentEntity entity, View view) {
-            if (listener != null) listener.onClickLisntenCallBack(mImgHeader, getDataPosition(), entity);
-
-        }
-
-        private void onNameClick(ArticleCommentEntity entity, View view) {
-            if (listener != null) listener.onClickLisntenCallBack(mImgHeader, getDataPosition(), entity);
-        }
-
-        /**
-         * Hides the toggle when the text fits in at most 3 lines and ExpandTextView reports no
-         * overflow. For example, 2 lines hides it, and 4 or more lines shows it even without
-         * overflow.
-         */
-        private void updateSpanVisibility() {
-            if (mTvContent.getLineCount() < 4 && !mTvContent.isOverflowing()) {
-                mLayoutSpan.setVisibility(View.GONE);
-            } else {
-                mLayoutSpan.setVisibility(View.VISIBLE);
-            }
-        }
-
-        /**
-         * Turns the arrow toward the opposite of the current isPan state, then passes mTvSpan to
-         * the listener; the entity's state is not changed here. Without a listener nothing
-         * happens, not even the animation.
-         */
-        private void onSpanClick(ArticleCommentEntity entity, View view) {
-            if (listener != null) {
-                if (entity.isPan()) {
-                    if (collapseAnimation != null) mImgArrow.startAnimation(collapseAnimation);
-                } else {
-                    if (expandAnimation != null) mImgArrow.startAnimation(expandAnimation);
-                }
-                listener.onClickLisntenCallBack(mTvSpan, getDataPosition(), entity);
+            if (animate) {
+                turnArrow(expanded);
+            } else {
+                placeArrow(expanded);
+            }
+        }
+
+        /**
+         * Stops any turn in progress and sets the arrow's resting angle directly.
+         */
+        private void placeArrow(boolean expanded) {
+            arrowExpanded = expanded;
+            mImgArrow.animate().cancel();
+            mImgArrow.setRotation(expanded ? ARROW_EXPANDED : ARROW_COLLAPSED);
+        }
+
+        /**
+         * Turns the arrow from its current angle, or does nothing when it already points or heads
+         * the requested way. A finished collapse is set back to 0 so that the next expand starts
+         * there; a cancelled one skips that step, so it cannot undo a later turn.
+         */
+        private void turnArrow(boolean expanded) {
+            if (expanded == arrowExpanded) return;
+            arrowExpanded = expanded;
+            mImgArrow.animate().cancel();
+            if (expanded) {
+                mImgArrow.animate()
+                        .rotation(ARROW_EXPANDED)
+                        .setDuration(expandDuration)
+                        .setInterpolator(new LinearInterpolator())
+                        .start();
+            } else {
+                mImgArrow.animate()
+                        .rotation(ARROW_FULL_TURN)
+                        .setDuration(collapseDuration)
+                        .setInterpolator(new LinearInterpolator())
+                        .withEndAction(() -> mImgArrow.setRotation(ARROW_COLLAPSED))
+                        .start();
             }
         }
     }
